The drag handling in the floating red-packet view is harder to follow than it needs to be. One switch mixes touch-down bookkeeping, slop detection, dragging, snapping and click reporting. The image's rightmost and bottommost positions are also worked out separately in three places: initial placement, clamping and snapping. If one copy changes, the others can silently disagree, and the image could be placed or snapped where the clamp pulls it back. I want each touch phase to read on its own and the position limits defined once, with no change to how the view behaves for users or callers.

Today `onChildTouch` fetches the image's `LayoutParams` up front and then does all of the work inside one switch. On `ACTION_DOWN` it records the raw finger position and the start margins and clears `dragging`. On `ACTION_MOVE` it measures the offset, checks it against `touchSlop` with `Math.hypot`, tells the parent not to intercept once a drag starts, and moves the image. On `ACTION_UP` it either snaps to the nearer side or calls the click listener. Each branch is short, but together they make a long method where the phases are only marked by `case` labels, and the snap logic sits inline with click handling.

The second weakness is that "how far right the image can go" appears as `getWidth() - childView.getWidth()` three times. `updatePar` uses it for the initial right-side position, `moveTo` uses it as the clamp bound, and the `ACTION_UP` branch uses it as the right-hand snap target. The vertical bound `getHeight() - childView.getHeight()` appears in `moveTo`. These expressions must agree: if the snap target were ever computed differently from the clamp, `moveTo` would quietly pull it back, and the image would end up somewhere other than the edge. Defining the bounds once in `maxLeft()` and `maxTop()` removes that risk and makes `moveTo` read as "clamp to [0, maxLeft] × [0, maxTop]".

For the touch handler, I am keeping `onChildTouch` as the single entry point the `OnTouchListener` calls. Its switch becomes a pure dispatcher to `onDown`, `onMove` and `onUp`. The `default` case that absorbs `ACTION_CANCEL`, and the unconditional `return true`, stay exactly where they are with their comments, so the consumption contract is unchanged. The snap moves into its own `snapToNearestSide`, which keeps the Chinese comment as its doc line. That lets `onUp` read as "drag ends with a snap, otherwise report a click".

One subtlety is the `LayoutParams` object. Currently it is fetched once at the top of `onChildTouch` and reused in the `ACTION_UP` branch after `moveTo` might have run. `moveTo` fetches `childView.getLayoutParams()`, mutates it and passes the same instance back to `setLayoutParams`, so fetching it again inside `onDown` or `snapToNearestSide` returns the same object with the same margins. Moving the fetch into the methods that actually need it does not change what they read. `onMove` never touched `lp` directly and does not need it.

I considered simplifying the snap condition to `lp.leftMargin < maxLeft() / 2`, since it looks algebraically equivalent. With integer division it is not. For a 1080 px view and a 181 px image, the current test `leftMargin + 90 < 540` switches sides at 450. The shortened form `leftMargin < 899 / 2` switches at 449. A margin of exactly 449 would then snap right instead of left. A refactor should not move that threshold, so I keep the existing expression `lp.leftMargin + childView.getWidth() / 2 < getWidth() / 2` word for word and only replace the right-hand target with `maxLeft()`.

Take a 1080×1920 view with the 180 px image. `maxLeft()` is 900 and `maxTop()` is 1740. `updatePar` calls `moveTo(900, 1280 - 90)`, which is `moveTo(900, 1190)`, and the clamp leaves both values alone, the same as now. After a drag that leaves `leftMargin` at 300, the snap test is 390 < 540, so the image goes to `moveTo(0, top)`. At 600, 690 is not below 540, so it goes to `moveTo(900, top)`. Both results match what the inline code produces.

The unmeasured case also still holds. Before layout, with the parent at width 0 and the image at 180, `maxLeft()` is -180. `moveTo` then gives `max(0, min(left, -180)) = 0`, so the existing comment in `moveTo` stays accurate and needs no rewording. The same goes for the `updatePar` comment, whose worked numbers are unchanged.

Nothing public moves. `getLayoutChildView`, `onClickListener(OnClickListener)`, `updatePar` and the nested `OnClickListener` interface keep their names and signatures. Registering a click listener and calling `updatePar` after measurement therefore work as before. All new methods are private.

A test for this is best written as a behaviour check before and after. With a fixed-size parent and image, it should send a down/up pair with no movement and assert one click and no margin change. It should send a down, a move past the slop and an up left of centre and assert `leftMargin == 0`. It should do the same right of centre and assert `leftMargin == width - childWidth`. A cancel after a drag should produce neither a click nor a snap. It is also worth pinning the odd-size boundary (1080 parent, 181 image, margin 449 snaps left) so that nobody later "simplifies" the comparison.

Other parts of the file stay as they are. The constructor, the touch slop, the raw-coordinate offset and the use of start margins plus total offset are untouched. So is `requestDisallowInterceptTouchEvent`, which only moves into `onMove` with its comment. The class header still describes the behaviour correctly, because every position change still goes through `moveTo`.

@@ -66,53 +66,38 @@
     public void updatePar() {
         // For example, a 1080×1920 view with a 180 px image gives left 900 and top 1280 - 90 =
         // 1190.
-        moveTo(getWidth() - childView.getWidth(), getHeight() * 2 / 3 - childView.getHeight() / 2);
+        moveTo(maxLeft(), getHeight() * 2 / 3 - childView.getHeight() / 2);
     }
 
     private void moveTo(int left, int top) {
         LayoutParams lp = (LayoutParams) childView.getLayoutParams();
         // Clamped so the image stays fully inside the view; before measuring, width 0 gives max(0,
         // min(left, -180)) = 0.
-        lp.leftMargin = Math.max(0, Math.min(left, getWidth() - childView.getWidth()));
-        lp.topMargin = Math.max(0, Math.min(top, getHeight() - childView.getHeight()));
+        lp.leftMargin = Math.max(0, Math.min(left, maxLeft()));
+        lp.topMargin = Math.max(0, Math.min(top, maxTop()));
         childView.setLayoutParams(lp);
     }
 
+    /** Largest left margin that keeps the image fully inside the view. */
+    private int maxLeft() {
+        return getWidth() - childView.getWidth();
+    }
+
+    /** Largest top margin that keeps the image fully inside the view. */
+    private int maxTop() {
+        return getHeight() - childView.getHeight();
+    }
+
     private boolean onChildTouch(MotionEvent event) {
-        LayoutParams lp = (LayoutParams) childView.getLayoutParams();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates, so the offset is not disturbed as the image moves under
-                // the finger.
-                downX = event.getRawX();
-                downY = event.getRawY();
-                startLeft = lp.leftMargin;
-                startTop = lp.topMargin;
-                dragging = false;
+                onDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
-                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
-                    dragging = true;
-                    // Once dragging starts, parents such as a scroll view can no longer take over
-                    // the gesture.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (dragging) {
-                    // Based on the start margins plus the total offset, not on summed deltas, so
-                    // rounding does not build up.
-                    moveTo(startLeft + (int) dx, startTop + (int) dy);
-                }
+                onMove(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    // 松手后贴边
-                    boolean left = lp.leftMargin + childView.getWidth() / 2 < getWidth() / 2;
-                    moveTo(left ? 0 : getWidth() - childView.getWidth(), lp.topMargin);
-                } else if (clickListener != null) {
-                    clickListener.onClick();
-                }
+                onUp();
                 break;
             // ACTION_CANCEL lands here, so neither a snap nor a click happens.
             default:
@@ -123,6 +108,48 @@
         return true;
     }
 
+    private void onDown(MotionEvent event) {
+        // Raw screen coordinates, so the offset is not disturbed as the image moves under the
+        // finger.
+        downX = event.getRawX();
+        downY = event.getRawY();
+        LayoutParams lp = (LayoutParams) childView.getLayoutParams();
+        startLeft = lp.leftMargin;
+        startTop = lp.topMargin;
+        dragging = false;
+    }
+
+    private void onMove(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+            dragging = true;
+            // Once dragging starts, parents such as a scroll view can no longer take over the
+            // gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (dragging) {
+            // Based on the start margins plus the total offset, not on summed deltas, so rounding
+            // does not build up.
+            moveTo(startLeft + (int) dx, startTop + (int) dy);
+        }
+    }
+
+    private void onUp() {
+        if (dragging) {
+            snapToNearestSide();
+        } else if (clickListener != null) {
+            clickListener.onClick();
+        }
+    }
+
+    /** 松手后贴边 */
+    private void snapToNearestSide() {
+        LayoutParams lp = (LayoutParams) childView.getLayoutParams();
+        boolean left = lp.leftMargin + childView.getWidth() / 2 < getWidth() / 2;
+        moveTo(left ? 0 : maxLeft(), lp.topMargin);
+    }
+
     public interface OnClickListener {
         void onClick();
     }
